Updating the five-kilometre images of a run record works on one image per call. A screen that has several images to save, each with its own type, must make several calls, and it gets a separate completion and a separate result for each, so it has to work out for itself when everything is done. Callers should be able to hand over all images of one record, keyed by type, and be told once: success with the last reply's message when all are saved, or the first failure, after which nothing more is sent. Images go out in the given order, and an empty set is rejected. Saving a single image must behave as it does now.

updateFiveKmImage takes one id, one type and one image, and posts them as JSON through the manager. When the reply arrives, the listener calls onComplete and then onSuccess with the message text from AddNumResult. That is fine for one picture. The type argument, however, implies that one record can hold more than one image, and RunRecordPresenter already passes an index in that position. Anyone who wants to save two of them has to call twice and reconcile two independent callbacks.

Take a record "r1" with "a.png" for type 1 and "b.png" for type 2. Today that means two calls, and with the same callback passed to both and both succeeding, onComplete runs twice and onSuccess runs twice. If onComplete hides a progress indicator, which is probably its usual job, the indicator disappears after the first reply while the second request is still running. The caller would need its own counter, plus a rule for what to do when one image succeeds and the other fails. This class owns the request, so it is the better place to settle that.

I want a method that takes the id, a map from type to image and the same kind of callback. It sends one image, and the success listener checks whether any are left: if so it sends the next and returns without touching the callback, otherwise it completes and reports as now. With the example above, the first reply only starts the request for type 2, and the second reply produces one onComplete and one onSuccess carrying the second reply's message. If the request for type 2 fails instead, the callback gets one completion and one failure, and the image for type 1 stays saved on the server. I say that in the method's comment, because nothing here can roll it back.

The alternative is to fire all requests at once and count replies. It would probably finish sooner, but it needs shared state across listeners, and after a failure the other requests are already on their way, so "stop at the first failure" could not hold. Sending in turn needs only an iterator, and just one request is outstanding at any moment. Wrapping the existing single-image method with my own CompletionCallback would also work on paper, but I would rather hook into ResultListener, which this class already implements for the same request, than depend on everything that callback type may require.

The single-image method can then become the one-entry case of the new one. That keeps one request and one listener instead of two near copies. For "r1", type 1 and "a.png", the iterator is exhausted after the first entry, so the success listener goes straight to onComplete and onSuccess with that reply's message, exactly as under the present lines. Its signature does not change, so the presenter's call compiles and gets the same result.

Some edges need a decision. An empty map has no reply and therefore no message to hand back, and silently calling nothing would leave a caller waiting, so I throw IllegalArgumentException before anything is sent. The map is copied into a LinkedHashMap up front: the later entries are read only when earlier replies arrive, and a caller that clears or refills its own map meanwhile must not disturb the run. The copy also keeps the iteration order of the map it is given, so a caller who cares about order can pass an ordered map. The class comment says each listener calls onComplete before it reports, which stops being true for intermediate replies, so it needs rewording too.

A test with a fake manager should pin down these points: two entries give two requests in map order and a single completion with the last message; a failure on the first of two leaves the second unsent and reports once; changing the caller's map after the call has no effect on what is sent; an empty map throws and sends nothing; and the single-image call still sends one request, with completion before success.

@@ -2,8 +2,9 @@
  * Loads the details of one run record and can update an image tied to a record, both through the
  * inherited request manager. loadData is a GET keyed by the record id that unwraps
  * RunRecordInfoPojo into RunRecordInfoBean. updateFiveKmImage posts id, type and image as JSON to
- * the same endpoint RunPosterModel uses. Each listener calls onComplete before it reports success
- * or failure.
+ * the same endpoint RunPosterModel uses, and updateFiveKmImages does so for several images of one
+ * record in turn. Each of these methods calls onComplete once, before it reports success or
+ * failure.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
 
@@ -17,6 +18,11 @@
 
 import com.zenroto.sport.bean.bean.RunRecordInfoBean;
 import com.zenroto.sport.bean.pojo.RunRecordInfoPojo;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 运动记录详情
@@ -42,6 +48,29 @@
     }
 
     public void updateFiveKmImage(final String id, Integer type, String image, final CompletionCallback<String> callBack) {
+        updateFiveKmImages(id, Collections.singletonMap(type, image), callBack);
+    }
+
+    /**
+     * Saves several images of one record, keyed by type, one request at a time in the map's order.
+     * The callback is told once: after the last image is saved, with the message of that reply, or
+     * at the first failure, which leaves the remaining images unsent. Images saved before a failure
+     * stay saved.
+     *
+     * @throws IllegalArgumentException if images is empty
+     */
+    public void updateFiveKmImages(String id, Map<Integer, String> images, CompletionCallback<String> callBack) {
+        if (images.isEmpty()) {
+            throw new IllegalArgumentException("images must not be empty");
+        }
+        // Copied so that the caller can change its map while requests are still running.
+        sendNextImage(id, new LinkedHashMap<Integer, String>(images).entrySet().iterator(), callBack);
+    }
+
+    private void sendNextImage(final String id, final Iterator<Map.Entry<Integer, String>> remaining, final CompletionCallback<String> callBack) {
+        Map.Entry<Integer, String> next = remaining.next();
+        Integer type = next.getKey();
+        String image = next.getValue();
         // type is sent as a plain int. On success the callback gets the message text from
         // AddNumResult, not a data object.
         manager.requestAsyncPostJson(ApiUrls.updateFiveKmImageUrl, true, AddNumResult.class, new ResultListener<AddNumResult>() {
@@ -53,6 +82,10 @@
 
             @Override
             public void onSussceful(AddNumResult result) {
+                if (remaining.hasNext()) {
+                    sendNextImage(id, remaining, callBack);
+                    return;
+                }
                 callBack.onComplete();
                 callBack.onSuccess(result.getMsg());
             }
